When a layout is missing several of the form's views, binding it reports only the first one. Fixing the layout then takes one run per missing view. The binding should report every missing view in a single failure. The exception type stays the same, and the message is unchanged when only one view is missing.

A view of the wrong class should still fail with a ClassCastException, but the message should name its id, what it actually is and what was expected. Because every id is now checked, that failure can also come from a view after one that is missing.

Today bind looks up four ids in a fixed order inside a labelled block. Each lookup first stores the id in the local id. If findChildViewById returns null, the code breaks out of missingId. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". The header comment says the same thing: bind throws at the first view that is missing. So any ids after the first missing one are never looked up.

That is the weakness. Say input_form_confirm_button and input_form_second_field are both absent. The present code finds inputField and cancelButton, fails on input_form_confirm_button, and throws with that one name. input_form_second_field is never checked. Someone repairs the layout, runs again, and only then learns about the second id. The labelled break was built to carry one id out of the block, and that is why only one can ever be reported.

The second weak spot is type checking. The assignment from the generic findChildViewById fixes the expected class. A view with the right id but the wrong class fails with a ClassCastException at that point, and the comment says so. That exception comes from the cast, so its message names the two classes but not the id. In a form with two IxleLixInputField views and two Buttons, the class names alone do not say which id is wrong.

I want bind to run every lookup no matter what, collect the resource name of each missing id in a list, and throw once at the end if the list is not empty. A single missing id must keep the exact message it has today, "Missing required view with ID: " followed by the name. Some caller or test may match on that text, and the single case is probably the common one. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so anything catching it by type keeps working.

The labelled block could be kept, with extra state to remember more than one id. Its whole purpose is to jump out early, though, and the new behaviour never jumps early on a missing view. A small private helper, findRequiredView, fits better. It takes the root, the id, the expected Class and the list. It looks the id up as a plain View. If the view is absent, it adds the name and returns null. If the class is wrong, it throws at once. Otherwise it returns the view cast to the expected class. Each of the four lookups becomes one call, and the local id variable goes away. A second helper, missingViews, builds the NullPointerException so both message forms are defined in one place.

For a wrong class I keep ClassCastException as the type, since that is what callers get today. The message becomes "View with ID: " with the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. I throw immediately instead of adding it to the list. A view of the wrong class means the layout and the binding disagree about what the view is. That is a different problem from a missing view, and mixing the two in one NullPointerException would hide it. Class.isInstance and Class.cast are standard library calls. findChildViewById is already called the same way, now with View as the target type.

This does change ordering, and I am naming it in the task. Suppose input_form_field is missing and input_form_cancel_button is a TextView. Today the code breaks out at the first lookup and throws a NullPointerException naming input_form_field. The TextView is never reached. Under the new lines, the first call adds input_form_field to the list, the second call throws a ClassCastException naming input_form_cancel_button, and the missing-view exception is never built. I think that is acceptable, because a class mismatch is the more specific fault. A test should pin this down so it does not get lost.

The root cast stays where it is. The (ConstraintLayout) cast is still reached only after all four lookups succeed, so a root of the wrong type still fails the same way and only when every child is present. The comment above the cast is still true word for word. The private constructor's Javadoc, "Reached only from bind, with all four views found", is also still true, because the constructor runs only when the list is empty and no class check has thrown.

Some comments need fixing. The file header says bind "throws at the first one missing", which becomes false. I rewrite that sentence to say that all four ids are looked up, that one exception names every missing one, and that a wrong class fails at its lookup with the id named. The old in-method example, where input_form_second_field is never looked up, becomes the opposite of the truth. I replace it with an example in which both names end up in the message.

The imports grow by three. TextUtils from android.text goes at the top of the android group, and ArrayList and List from java.util go after the existing groups. TextUtils.join is available on every API level, unlike String.join, which needs a newer minSdk. The helper's return value is annotated @Nullable because it returns null on a missing view. They only reach the @NonNull constructor parameters after the list has been checked empty.

There is one more small behaviour change. getResourceName is now called once per missing id rather than once in total. It is called on the same ids the layout declares, so if it throws Resources.NotFoundException for an id, that would already have been possible for the first one today.

A test should cover several cases. With all four views present of the right classes, bind returns the same fields as before. With only input_form_confirm_button missing, the message is exactly "Missing required view with ID: " followed by that resource name, as it is today. With input_form_confirm_button and input_form_second_field both missing, the message is "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ". With a Button standing in for input_form_field, a ClassCastException names input_form_field, android.widget.Button and the IxleLixInputField class. Finally, with input_form_field missing and a TextView at input_form_cancel_button, the ClassCastException for the cancel button wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the input_form_3 layout: two IxleLixInputField views and two Buttons. inflate builds the
- * tree and passes its root to bind, which looks the four ids up in a fixed order and throws at the
- * first one missing. The private constructor therefore receives only complete sets, and every
+ * tree and passes its root to bind, which looks all four ids up in a fixed order and, if any are
+ * missing, throws once naming every missing one. A view of the wrong class fails at its lookup
+ * with its id named. The private constructor therefore receives only complete sets, and every
  * public field is non-null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 import com.ixlelix.components.inputfield.IxleLixInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding3 implements ViewBinding {
   @NonNull
@@ -75,43 +80,58 @@
 
   @NonNull
   public static InputFormBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // For example, if input_form_confirm_button is missing, inputField and cancelButton are found,
-    // id stays at input_form_confirm_button, and input_form_second_field is never looked up.
-    missingId: {
-      id = ResourceIds.input_form_field;
-      // The assignment fixes the expected class, so a view with this id that is not an
-      // IxleLixInputField fails here with ClassCastException.
-      IxleLixInputField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+    // For example, if input_form_confirm_button and input_form_second_field are both missing,
+    // inputField and cancelButton are found and both missing names end up in the message.
+    IxleLixInputField inputField = findRequiredView(rootView, ResourceIds.input_form_field,
+        IxleLixInputField.class, missingIds);
+    Button cancelButton = findRequiredView(rootView, ResourceIds.input_form_cancel_button,
+        Button.class, missingIds);
+    Button confirmButton = findRequiredView(rootView, ResourceIds.input_form_confirm_button,
+        Button.class, missingIds);
+    IxleLixInputField secondInputField = findRequiredView(rootView,
+        ResourceIds.input_form_second_field, IxleLixInputField.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ResourceIds.input_form_cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, and the cast is reached only after all four lookups.
+    return new InputFormBinding3((ConstraintLayout) rootView, inputField, cancelButton,
+        confirmButton, secondInputField);
+  }
 
-      id = ResourceIds.input_form_confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and yields
+   * null. A view of the wrong class fails at once with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.input_form_second_field;
-      IxleLixInputField secondInputField = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputField == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, and the cast is reached only after all four lookups.
-      return new InputFormBinding3((ConstraintLayout) rootView, inputField, cancelButton,
-          confirmButton, secondInputField);
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only by a break. The resource name of the failed id is what the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
